The bind-success screen does what it should, but its setup code is hard to follow. onCreate repeats the preferences lookup five times. It also mixes saving preferences, writing the database row, starting the server bind and wiring the finish button in one long block. requestBindDev takes as parameters the same four values the activity already holds, and it has two nearly identical switches to the UI thread. A comment is needed only to explain why the text view is safe to use when it is looked up after the bind starts. The code should be reorganised so each step reads on its own. Visible behaviour must not change.

Today onCreate does everything in one stretch. It reads toyId, nickName and familyRole from the intent and writes each to preferences through its own Preferences.getPrefer(getApplicationContext()) call. It reads uid and did back through two more calls of the same kind. It builds a BindInfo, inserts it through the application's DB helper and logs the result. Then it calls requestBindDev with the four values it has just stored in fields, and only after that looks up the text view and sets the finish listener. The listener body inlines the two finishActivity calls, the new MainActivity and finish().

The duplication is easy to spot. The same getPrefer call chain appears five times in a row. requestBindDev declares four final parameters that mirror the uid, toyId, nickName and familyRole fields exactly, and its only caller passes those fields. Inside the worker thread, the success and failure branches each log and then each post their own anonymous Runnable to runOnUiThread. Those two Runnables differ only in what they do with the result.

There is also an ordering quirk that needs a comment to defend it. The text field is assigned after the bind thread starts. That is safe only because the thread's result goes through runOnUiThread from a background thread, so it is queued behind the rest of onCreate. The reasoning holds, but a reader should not have to work it out. If I look up the text view right after setContentView, the field is set before any thread exists, and the explanatory comment can go.

I plan to split onCreate into named steps. A saveBindPrefs method fetches the preferences object once into a local, writes the three intent values and reads uid and did back into the fields. A saveBindInfo method holds the BindInfo construction, the insert and the two log lines, along with the comment about the row being written regardless of the server result. A backToMain method takes over the finish button's body, so the listener is a single call. onCreate then reads as a short sequence: look up the view, read the intent, save prefs, save the row, start the bind, wire the button.

For the local in saveBindPrefs I type the variable as Preferences, which is already imported. getPrefer is a static factory on that class and its result is used with putString and getString, so it is probably the class's own instance type. That still has to be checked when compiling. If getPrefer returns something else, only that one declaration has to follow it.

I make requestBindDev parameterless and let the worker Runnable read the outer fields directly. The fields are assigned only in onCreate before the call, and nothing reassigns them afterwards in this class. The thread therefore sees the same values the parameters carried. Anonymous inner classes can read instance fields without the final requirement that applied to the parameters.

I considered keeping the parameters and only merging the Runnables. That would leave a method whose signature suggests it might be called with other values when it never is. Since the fields are the real source of truth here, reading them is the simpler shape. The method is private, so no other class depends on its signature. The one outside reference, in RoleSetActivity, only starts this activity by class with an intent and is unaffected.

Inside the thread, I compute a final boolean success from code.equalsIgnoreCase("0"). I keep the two log lines as they are, one for success and one for failure including response.info, and then post one Runnable that either sets the text or shows the toast. I also turn the network check into an early return, so the thread setup is not nested inside the if. The "网络不可用" toast on a missing network stays.

Nothing a user sees changes. Take a response whose code is "0" with toyId "1024". Under the present lines the success branch logs "bindDev success code : 0" and posts a Runnable that sets the text to "嘻哈熊编号：1024". Under the new lines the same log is written, success is true, and the single posted Runnable sets the same text. Now take a code of "3" with some info string. Today that logs "bindDev falure code : 3 -- info : " followed by the info, and posts a toast "绑定失败". The new lines log the identical message and the single Runnable takes its else branch to show the same toast.

A few edge cases carry over unchanged. A null code still throws inside the worker thread at equalsIgnoreCase, exactly as before, because I do not add a guard; that would be a different change. A code like "0" in any case still counts as success, because the comparison is untouched. The preferences are still written before the database row, and the row is still written before the server call, so a failed bind keeps both. The finish button still finishes MainActivity and ChooseToysActivity through the application, starts a new MainActivity and finishes this screen, in that order.

The comment that explained the late text assignment becomes false once the lookup moves up, so I drop it. I also carry the note about preferences being saved before the server replies over to saveBindPrefs, where that code now lives. The javadoc of requestBindDev loses its @param lines, since the parameters are gone. The comment on the text field, saying the toy number shows only after the server confirms, stays true.

A test around this screen should pin down three things. An intent with toyId, nickName and familyRole leaves those three keys in preferences and one BindInfo row built from them plus the stored uid and did. A mocked bind response of "0" sets the text view to the prefixed toy id. Any other code leaves the text untouched and shows the failure toast. Clicking finish should end this activity and start MainActivity. These checks should pass identically before and after the restructuring.

@@ -46,98 +46,103 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_success);
+		text = (TextView)findViewById(R.id.bind_success_text);
 		
 		Intent intent = getIntent();
 		toyId = intent.getStringExtra("toyId");
 		nickName = intent.getStringExtra("nickName");
 		familyRole = intent.getStringExtra("familyRole");
 		
-		// Saved before the server replies, so these values stay even if the bind fails.
-		Preferences.getPrefer(getApplicationContext()).putString("toyId", toyId);
-		Preferences.getPrefer(getApplicationContext()).putString("nickName", nickName);
-		Preferences.getPrefer(getApplicationContext()).putString("familyRole", familyRole);
+		saveBindPrefs();
+		saveBindInfo();
+		requestBindDev();//绑定设备
 		
-		uid = Preferences.getPrefer(getApplicationContext()).getString("uid", "");
-		did = Preferences.getPrefer(getApplicationContext()).getString("did", "");
-		//保存绑定信息
+		findViewById(R.id.bind_success_finish).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToMain();
+			}
+		});
+		
+	}
+
+	/**
+	 * Saves the toy id, nickname and family role before the server replies, so these values stay
+	 * even if the bind fails, and reads the saved uid and did.
+	 */
+	private void saveBindPrefs() {
+		Preferences prefer = Preferences.getPrefer(getApplicationContext());
+		prefer.putString("toyId", toyId);
+		prefer.putString("nickName", nickName);
+		prefer.putString("familyRole", familyRole);
+		
+		uid = prefer.getString("uid", "");
+		did = prefer.getString("did", "");
+	}
+
+	/**
+	 * 保存绑定信息. The local row is written before the server bind and regardless of its result;
+	 * -1 is treated as a failed insert and only logged.
+	 */
+	private void saveBindInfo() {
 		BindInfo info = new BindInfo(uid, did, nickName, toyId, familyRole);
-		//存储信息
 		XihaApplication mApp = (XihaApplication) getApplication();
-		// The local row is written before the server bind and regardless of its result; -1 is
-		// treated as a failed insert and only logged.
 		long i = mApp.getDBHelper().insertDevInfo(info);
 		if (i == -1) {
 			Log.e(TAG, "insert devInfo falure");
 		} else {
 			Log.e(TAG, "insert devInfo success i :" + i);
 		}
-		// The reply updates text through runOnUiThread; because onCreate runs on the UI thread,
-		// that update is posted and runs after text is assigned below.
-		requestBindDev(uid, toyId, nickName, familyRole);//绑定设备
-		
-		
-		
-		text = (TextView)findViewById(R.id.bind_success_text);
-		findViewById(R.id.bind_success_finish).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes the earlier MainActivity and ChooseToysActivity before a new MainActivity
-				// starts and this screen finishes.
-				XihaApplication.getInstance().finishActivity(MainActivity.class);
-				XihaApplication.getInstance().finishActivity(ChooseToysActivity.class);
-				startActivity(new Intent(BindSuccessActivity.this, MainActivity.class));
-				finish();
-			}
-		});
-		
 	}
 
 	/**
-	 * 绑定设备
-	 *
-	 * @param uid
-	 * @param toyId
-	 * @param nickName
-	 * @param familyRole
+	 * Closes the earlier MainActivity and ChooseToysActivity before a new MainActivity starts and
+	 * this screen finishes.
 	 */
-	private void requestBindDev(final String uid, final String toyId, final String nickName, final String familyRole) {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+	private void backToMain() {
+		XihaApplication.getInstance().finishActivity(MainActivity.class);
+		XihaApplication.getInstance().finishActivity(ChooseToysActivity.class);
+		startActivity(new Intent(BindSuccessActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * 绑定设备 with the uid, toy id, nickname and family role saved in onCreate.
+	 */
+	private void requestBindDev() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast("网络不可用");
+			return;
+		}
+		new Thread(new Runnable() {
 			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ServerResponse.XIHAServerBaseResponse response = XihaServer.getInstance().bindDev(uid, toyId, nickName, familyRole);
-					String code = response.code;
-					// Code "0" means the bind succeeded; both outcomes switch to the UI thread,
-					// because this code runs on the worker thread.
-					if (code.equalsIgnoreCase("0")) {
-						Log.e(TAG, "bindDev success code : " + code);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								text.setText("嘻哈熊编号："+toyId);
-							}
-						});
-						
-					}else {
-						String info = response.info;
-						Log.e(TAG, "bindDev falure code : " + code + " -- info : " + info);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showToast("绑定失败");
-							}
-						});
+			@Override
+			public void run() {
+				ServerResponse.XIHAServerBaseResponse response = XihaServer.getInstance().bindDev(uid, toyId, nickName, familyRole);
+				String code = response.code;
+				// Code "0" means the bind succeeded.
+				final boolean success = code.equalsIgnoreCase("0");
+				if (success) {
+					Log.e(TAG, "bindDev success code : " + code);
+				} else {
+					Log.e(TAG, "bindDev falure code : " + code + " -- info : " + response.info);
+				}
+				// One switch to the UI thread serves both outcomes, because this code runs on the
+				// worker thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (success) {
+							text.setText("嘻哈熊编号："+toyId);
+						} else {
+							showToast("绑定失败");
+						}
 					}
-				}
-			}).start();
-		}else {
-			showToast("网络不可用");
-		}
+				});
+			}
+		}).start();
 	}
 
 	private void showToast(String content) {
